When the user switches between collected items and their own posts, or reloads, before the first page has arrived, both requests stay live and both answers reach the same view callback. A slow answer to the earlier request can then overwrite the list the user asked for last. Only the most recently requested first page should be delivered; one it replaces should stay silent. Loading further pages stays as it is.

Both first-page loads end in the same place. showSelfCollectInfo hands its result to the view through showDongTaiInfoSuccess, and showSelfInfo, which reads the user's own posts, reports through that same callback. Each call subscribes a fresh DisposableObserver and nothing here remembers the one before it, so two requests started close together race. The callback receives a DongTaiInfoBean with no sign of which request produced it, so BlackCollectionFragment, the view for this presenter, has nothing in the call itself to reject a late answer by.

Take showSelfCollectInfo(stateCode, "1") followed at once by showSelfInfo(stateCode, "1"), with the second request answering first and both beans carrying "rightData". Today the view gets the own posts and then the collected items, so it probably ends up showing collected items under the own-posts choice. With the new behaviour the first observer is disposed as soon as the second one is subscribed, and the view gets the own posts only. If the second call never happens, the collected items arrive exactly as they do now.

I keep the current first-page observer in one field shared by both methods, because they compete for the same callback; a field per method would miss precisely the switch between lists. Each observer registers itself from onStart, which DisposableObserver calls on subscription, so the addDisposable calls keep their shape. The alternative is to tag each answer with its list and let the view decide, but that means changing the view contract and the fragment, and it would still not separate two reloads of the same list. Dropping the old request in the presenter handles both cases.

Disposing an observer that has already finished is harmless, so the field needs no clearing on completion. The replaced load reports nothing at all, neither data nor a null for failure, so a caller that counts callbacks would notice one fewer; the view probably only needs the last. There is one corner: if the newer reply has a state code other than "rightData", onNext still forwards nothing, and the older answer no longer turns up in its place. I accept that, since showing the wrong list is not a useful fallback. I also assume addDisposable subscribes right away on the calling thread, which has to be checked in the base presenter, because the field is not synchronised. Loads of further pages are not registered, so they behave as before.

A test should feed both API calls from subjects, start the collection load, then the own-post load, emit on the second and then on the first, and expect showDongTaiInfoSuccess once, with the own-post bean. The reverse order of methods deserves the same check, as does calling one method twice. An error on the replaced subject should produce no null callback, and a single load should still deliver its "rightData" bean.

@@ -21,12 +21,32 @@
  */
 public class BlackCollectionPresenter extends BlackCollectionContract.Presenter {
 
+    // The first-page load started last, from either list. Both lists answer through
+    // showDongTaiInfoSuccess, so only this one may still report to the view.
+    private DisposableObserver<DongTaiInfoBean> firstPageLoad;
+
+    /**
+     * Makes load the current first-page load and drops the one before it, whichever list that one
+     * was for. A dropped load reports neither data nor null.
+     */
+    private void supersedeFirstPageLoad(DisposableObserver<DongTaiInfoBean> load) {
+        if (firstPageLoad != null) {
+            firstPageLoad.dispose();
+        }
+        firstPageLoad = load;
+    }
+
     @Override
     public void showSelfCollectInfo(String stateCode, String showType) {
         // Loads the first page of collected items for showType. The result reaches the view only
-        // through showDongTaiInfoSuccess.
+        // through showDongTaiInfoSuccess, and only if no newer first-page load has replaced it.
         addDisposable(getApiService().toReadSelfCollectInfo(stateCode, showType),
                 new DisposableObserver<DongTaiInfoBean>() {
+            @Override
+            protected void onStart() {
+                supersedeFirstPageLoad(this);
+            }
+
             @Override
             public void onNext(DongTaiInfoBean myCollectBean) {
                 // Only a bean whose state code equals "rightData" is forwarded. Any other code
@@ -205,6 +225,13 @@
         addDisposable(getApiService().toReadSelfCommentMessage(stateCode, showType),
                 new DisposableObserver<DongTaiInfoBean>() {
             @Override
+            protected void onStart() {
+                // Also drops a collection load that is still running, so its late answer cannot
+                // replace the user's own posts.
+                supersedeFirstPageLoad(this);
+            }
+
+            @Override
             public void onNext(DongTaiInfoBean myCollectBean) {
                 if (myCollectBean.getStateCode().equals("rightData")) {
                     getView().showDongTaiInfoSuccess(myCollectBean);
